Refreshing the channel list (insertChannels with isLoadMore false) wipes every favorite. The table is emptied and each channel is re-inserted unfavorited, so a child's favorite channels disappear every time the list is reloaded, even when the same channels come back.

The emptying also runs before the insert transaction starts. If any channel in the new list fails to bind, for example because it has no created date, the inserts roll back but the delete does not. The table is left empty.

A refresh should keep the favorite flag of every channel that is still in the list. A refresh that fails should leave the previous rows and flags untouched.

Today insertChannels starts by calling deleteAll when isLoadMore is false. Only after that does it compile the INSERT, begin a transaction and loop over the list. Every row it writes gets bindLong(7, 0) and bindNull(8), so a brand-new row always starts unfavorited and with no token. For a refresh, though, most of these rows are not new to the user. They are the same channel ids that were stored a moment ago, some of them marked through updateFavoriteChannel, and the refresh resets all of them to 0. After any refresh, getAllFavoriteChannels comes back empty. That is the visible bug: the only way to have favorites is to never reload the list.

There is a second, related hole. deleteAll runs in autocommit mode before beginTransaction. The comment on the created-date bind already admits that a null date throws there and that the finally block rolls back the whole batch. But the rollback can only undo what happened inside the transaction, and the delete is already committed. A failed refresh therefore leaves an empty table and loses the favorites just as surely as a successful one. Both problems come down to a refresh not respecting what the user stored, so I treat them as one fix.

The approach is to collect the ids of the stored favorites before the table is emptied. Each re-inserted row then binds 1 instead of 0 in column 7 when its id is in that set. I add a small private helper, getFavoriteChannelIds. It selects channel_id where favorite equals 1, the same filter getAllFavoriteChannels uses, and returns a HashSet. That needs imports for HashSet and Set.

I also move the read and the deleteAll call inside the try block, after beginTransaction. That way the delete is part of the same transaction as the inserts. If a bind or execute throws, endTransaction runs without setTransactionSuccessful, and the rollback restores the deleted rows together with their flags.

I considered a different shape: keep the rows and update or delete them individually, rather than emptying and re-inserting. That would preserve favorites without the extra read. However, it would change which rows survive and in what order they come back from the unordered selects. It would also change the documented contract that a refresh makes the list the whole contents. Emptying and re-inserting in list order, while carrying the flag across, keeps the row set and order exactly as today and touches only column 7.

I deliberately do not carry over the next page token. It is a paging cursor for the channel's videos, and a refresh most likely restarts that listing from the beginning. Keeping an old token could skip pages, so a refreshed row still gets null in column 8. The comment next to those binds needs rewording because it currently says a new row always starts unfavorited. The comment on the created-date bind and the one on endTransaction should also say that the rollback now covers the emptying too.

Example: the table holds a with favorite 1 and b with 0, and the refresh list is [a, c]. Today the result is a(0) and c(0), and getAllFavoriteChannels returns nothing. With the fix the result is a(1) and c(0), so favorites return [a], and b is gone as before. If the list is instead [a, c] where c has a null created date, today the table ends up empty. With the fix the bind throws, the transaction rolls back, and a(1) and b(0) are still there.

Edge cases behave sensibly. With isLoadMore true the set stays empty, which is correct: existing ids are skipped by isChannelExisted anyway, and any id that gets inserted was not stored, so it cannot have been a favorite. Duplicates inside the list still insert once. The first occurrence looks up the set, and the second is skipped by the existence check, which runs on the same connection inside the transaction. If the schema ever held two rows for one id with mixed flags, the id counts as favorite when any row had 1, which matches how getAllFavoriteChannels would have listed it. A favorite channel that is absent from the new list is dropped, as it is today.

The existing tests should be unaffected. They insert, page, and toggle favorites and tokens without refreshing in between, and sizes and orders do not change. New tests should pin down two things. First, a favorited channel refreshed with a list that contains it is still returned by getAllFavoriteChannels with isFavorite true, while its next token reads null. Second, a refresh containing a channel with a null created date throws, and afterwards getAllChannels returns the previous rows with their flags intact.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDatabase {
 	public static final int DB_VERSION = 1;
@@ -76,17 +78,13 @@
 
 	/**
 	 * With isLoadMore false the table is emptied first, so the list becomes the whole contents;
-	 * with true the list is appended. Duplicates inside the list are also skipped, because the
-	 * existence check runs on the same connection and sees rows inserted earlier in this
-	 * transaction: ids [a, b, a] insert only a and b.
+	 * with true the list is appended. A refresh keeps the favorite flag of every stored channel
+	 * that comes back in the list, and it empties the table inside the same transaction as the
+	 * inserts, so a refresh that fails leaves the previous rows and flags in place. Duplicates
+	 * inside the list are also skipped, because the existence check runs on the same connection
+	 * and sees rows inserted earlier in this transaction: ids [a, b, a] insert only a and b.
 	 */
 	public void insertChannels(List<Channel> listChannels, boolean isLoadMore) {
-		// if isLoadMore is false
-		if (!isLoadMore) {
-			// delete all channels in database
-			deleteAll();
-		}
-
 		String sql = "INSERT INTO " + TABLE_NAME + " VALUES(?,?,?,?,?,?,?,?)";
 
 		// compile statement
@@ -96,6 +94,15 @@
 		mDatabase.beginTransaction();
 
 		try {
+			// ids of the stored favorites, read before a refresh empties the table
+			Set<String> favoriteIds = new HashSet<>();
+			// if isLoadMore is false
+			if (!isLoadMore) {
+				favoriteIds = getFavoriteChannelIds();
+				// delete all channels in database; the rollback restores them if an insert fails
+				deleteAll();
+			}
+
 			// insert each channel that is not stored yet
 			for (int i = 0; i < listChannels.size(); i++) {
 				Channel currentChannel = listChannels.get(i);
@@ -109,14 +116,15 @@
 					statement.bindString(2, currentChannel.getTitle());
 					// The created date is stored as epoch milliseconds, the form that the getters
 					// turn back into a Date; a null date throws here, and the finally block then
-					// rolls back the whole batch.
+					// rolls back the whole batch, including the emptying of a refresh.
 					statement.bindLong(3, currentChannel.getCreatedDate().getTime());
 					statement.bindString(4, currentChannel.getThumbnailChannelUrl());
 					statement.bindString(5, currentChannel.getCoverPhotoChannelUrl());
 					statement.bindLong(6, currentChannel.getCategory());
-					// A new row always starts unfavorited and with no page token, whatever the
-					// Channel object holds for those fields.
-					statement.bindLong(7, 0);
+					// A new row always starts with no page token, whatever the Channel object
+					// holds for that field. It is favorited only when a refresh re-inserts a
+					// channel that was a favorite before; otherwise it starts unfavorited.
+					statement.bindLong(7, favoriteIds.contains(currentChannel.getId()) ? 1 : 0);
 					statement.bindNull(8);
 
 					// execute
@@ -131,7 +139,8 @@
 			// would roll back all the inserts.
 			mDatabase.setTransactionSuccessful();
 		} finally {
-			// end transaction, rolled back if a bind or execute threw
+			// end transaction; if a bind or execute threw, this rolls back the inserts and, on a
+			// refresh, the deletion of the previous rows as well
 			mDatabase.endTransaction();
 			statement.close();
 		}
@@ -175,6 +184,21 @@
 	}
 
 	/**
+	 * Ids of the stored channels whose favorite flag is 1, read by insertChannels before a
+	 * refresh empties the table.
+	 */
+	private Set<String> getFavoriteChannelIds() {
+		Set<String> favoriteIds = new HashSet<>();
+		String sql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_FAVORITE + " = " + 1;
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			favoriteIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		}
+		cursor.close();
+		return favoriteIds;
+	}
+
+	/**
 	 * Limit 20 with offset 40 returns at most the 41st to 60th rows. The query has no ORDER BY, so
 	 * pages follow SQLite's row order and line up only while the table is not rewritten between
 	 * calls.
